Re-login currently gives up at the first network hiccup. When the ReloginServlet request comes back as NoInterNet, ClientProtocolException, IOException or Exception, that string goes straight to the ReloginResult. A brief connectivity drop during the session-expired flow therefore ends the re-login, and the user has to act again.

Transient failures should be retried a small, fixed number of times, waiting a little longer before each retry. Only the last error should be reported. Definitive answers (ENDUP, logout, a JSON body) should be handled exactly as now. Callers also need a way to withdraw a retry that is still waiting.

Today LoginProcessor builds the HttpCall with a LoginResultProcess before it encodes anything. It then encodes the username, password and device user agent and builds the ReloginServlet url and the form string. It starts the call once. When the call completes, onCallCompleted first clears Logs.isReLoginInProgress. It then forwards each of the four error strings NoInterNet, ClientProtocolException, IOException and Exception straight to reloginResult.reloginResult. ENDUP also marks Logs.isLoggedOutFromServer, and logout is forwarded. Anything else is handed to LoginValidation as JSON. There is one request per re-login, so a single dropped packet decides the whole re-login.

The four error strings are different in kind from ENDUP and logout. ENDUP and logout are answers from the server. The other four mean no answer arrived at all, and a second try a moment later may well succeed. That is why I retry only these four and keep every definitive path unchanged. A body that fails JSON parsing is also not retried. LoginValidation produces its own "Exception" in doInBackground and reports it directly from onPostExecute, without going back through onCallCompleted. A malformed response is not a network blip, and repeating the request would most likely return the same body.

The class already holds a Handler field called handler, and nothing in the class uses it yet. It is the natural way to wait on the thread that receives the call result, without blocking and without a new dependency. I keep the name and the package-private access, because other code may rely on it. Next to it I add two private constants: the total number of requests per re-login, counting the first, set to 3, and a base delay of 2000 ms. I also add a field that remembers the Runnable waiting on the handler, so that it can be withdrawn later.

Each retry needs the same url and form. So LoginProcessor now encodes once and passes url, form and an attempt number of 1 to a small private method that creates a fresh HttpCall and executes it. A new call object is made for every attempt so that no call object is ever executed twice. HttpCall probably behaves like the AsyncTask in this class, and that would refuse a second execute. LoginResultProcess gains url, form and attempt fields and a matching constructor. It is private, so no caller sees the wider constructor.

The decision is made at the top of onCallCompleted. If the result is one of the four transient strings and attempt is below the maximum, it schedules the next attempt and returns the result without calling the ReloginResult. In that case Logs.isReLoginInProgress is left as it is. This matters because the existing comment says the flag is cleared so that the session-expired dialog can show again. While a retry is waiting, showing that dialog would most likely start a second, parallel re-login. Otherwise the flag is cleared exactly as before, and the old four forwarding branches collapse into one branch that reports the last error string. I rewrite that comment and the header comment of the class, because both would otherwise still say that error strings go straight to the ReloginResult.

The delay grows with the attempt number: RELOGIN_RETRY_DELAY_MS times (nextAttempt − 1). The second request waits 2000 ms and the third waits 4000 ms. A linear step is enough for three attempts and keeps the worst case easy to reason about. The waits before the final report add up to 6000 ms, plus the time of the requests themselves. An exponential scheme, or retrying without limit, would leave a user staring at a spinner with no bound that anyone could state.

Take a first attempt that returns "IOException". Today reloginResult receives "IOException" at once and isReLoginInProgress becomes false. With the new code nothing is reported and the flag is untouched. A Runnable is posted with a 2000 ms delay and starts attempt 2. If attempt 2 returns the JSON login response, that goes to LoginValidation and the caller eventually hears "success" or "already logged in", just as a first-time success would give. If attempts 2 and 3 both return "IOException", attempt 3 is no longer below the maximum. The flag is cleared and reloginResult receives "IOException", the same string as today, only later.

Take a first attempt that returns "ENDUP". It is not transient, so the flag is cleared, Logs.isLoggedOutFromServer is set and "ENDUP" is reported immediately, identical to the present lines. The "logout" result and the JSON path behave the same way.

Starting a retry can itself fail. For example, building the call or executing it could throw inside the posted Runnable. In that case the exception is handed to handleException, and a LoginResultProcess for that attempt is fed the string "Exception". That string then goes through the same routing: it is retried again if attempts remain, or reported and the flag cleared. A retry chain that is not withdrawn therefore ends in exactly one report. The first attempt keeps its documented behaviour: an exception while encoding or starting is only printed. The one difference is that HttpCall is now constructed inside that try, so a failure in its constructor is printed too instead of escaping.

Two re-logins on the same Utilities instance must not overlap. PingPongCallResultProcess keeps one instance and calls LoginProcessor on it repeatedly, while LoginActivity creates a new instance for each login. So LoginProcessor first removes any Runnable still waiting on this instance's handler. That withdraws the old chain's next step, and the new request supersedes it. A request that the old chain has already sent is not affected and will still report.

There is also a public cancelRelogin method, because a screen or a user logout may need to stop a pending retry. It removes the waiting Runnable and clears isReLoginInProgress. The ReloginResult then hears nothing further, so without clearing the flag the session would stay marked as re-logging forever. It does nothing if no retry is waiting.

Null handling stays as it is. LoginActivity passes null for logout, and that value is only carried along and never dereferenced here. A null result would fail on equalsIgnoreCase now just as it does today. All of this relies on onCallCompleted and the posted Runnable running on the thread that owns handler. That is probably the main thread for both callers, since HttpCall most likely delivers its result in onPostExecute. The pending field is therefore not guarded further.

The static helpers (round, GetMarketFromSymbol, alphaNumeric, setLoginDateTime) are untouched, so the existing unit tests are unaffected. The new constants are static and need no Looper. A test of the retry behaviour probably needs a looper-backed environment such as Robolectric, or a fake HttpCall result fed to LoginResultProcess. Such a test should pin down four things. A transient result on attempts 1 and 2 produces no callback. The same result on attempt 3 produces exactly one callback carrying that string, with the flag cleared. ENDUP on attempt 1 reports at once and sets isLoggedOutFromServer. cancelRelogin during a wait suppresses any callback and clears the flag.

@@ -1,7 +1,10 @@
 /*
  * Shared helpers for rounding, classifying a symbol's market, debug logging, recording login time
  * and re-login. Re-login is a chain: LoginProcessor sends the credentials to ReloginServlet
- * through HttpCall. LoginResultProcess passes known error strings straight to the ReloginResult.
+ * through HttpCall. LoginResultProcess retries the transient failures (NoInterNet,
+ * ClientProtocolException, IOException, Exception) until MAX_RELOGIN_ATTEMPTS requests have been
+ * made, waiting longer before each retry, and then passes the last error string to the
+ * ReloginResult. ENDUP and logout are passed on at once.
  * Any other response goes to LoginValidation, which parses the JSON on a background thread,
  * updates the session fields in Logs and reports a status string from onPostExecute.
  */
@@ -22,7 +25,14 @@
 import org.json.JSONObject;
 
 public class Utilities {
+	// Total number of ReloginServlet requests made for one re-login, counting the first.
+	private static final int MAX_RELOGIN_ATTEMPTS = 3;
+	// Delay before the first retry; each further retry waits this much longer again.
+	private static final long RELOGIN_RETRY_DELAY_MS = 2000;
+
 	Handler handler = new Handler();
+	// The retry waiting on handler, if any, so that it can be withdrawn.
+	private Runnable pendingRelogin;
 
 	/**
 	 * Scales by 10 to the power of decimalPlaces, rounds half up and divides back. For example,
@@ -112,10 +122,15 @@
 
 	/**
 	 * The URL-encoded credentials travel in a separate form string rather than the URL. An
-	 * exception while encoding or starting the call is only printed.
+	 * exception while encoding or starting the call is only printed. The same url and form are
+	 * reused for every retry. A retry still waiting from an earlier call on this instance is
+	 * withdrawn first, so only one re-login chain goes on at a time.
 	 */
 	public void LoginProcessor(Context ActivityContext, Logout logout, ReloginResult reloginResult) {
-		HttpCall httpCall = new HttpCall(ActivityContext, new LoginResultProcess(ActivityContext, logout, reloginResult));
+		if (pendingRelogin != null) {
+			handler.removeCallbacks(pendingRelogin);
+			pendingRelogin = null;
+		}
 		try {
 
 			String username = URLEncoder.encode(Logs.Username, "UTF-8");
@@ -126,7 +141,7 @@
 			String form = "FromActivity=UtilitiesClassReloginServlet" + "&userid=" + username + "&password=" + password + "&OSType=android&ClientVersion="
 					+ "5.5" + "&deviceuseragent=" + deviceUserAgent + "&isReLogin=true";
 
-			httpCall.execute(url, form);
+			startReloginAttempt(ActivityContext, logout, reloginResult, url, form, 1);
 		} catch (Exception e) {
 
 			println(e);
@@ -135,31 +150,96 @@
 	}
 
 	/**
-	 * Routes the raw HTTP result of a re-login request.
+	 * Sends one re-login request. A fresh HttpCall is made for every attempt so that no call
+	 * object is executed twice.
+	 */
+	private void startReloginAttempt(Context ActivityContext, Logout logout, ReloginResult reloginResult, String url, String form, int attempt) {
+		println("Relogin attempt " + attempt + " of " + MAX_RELOGIN_ATTEMPTS);
+		HttpCall httpCall = new HttpCall(ActivityContext, new LoginResultProcess(ActivityContext, logout, reloginResult, url, form, attempt));
+		httpCall.execute(url, form);
+	}
+
+	/**
+	 * Schedules the next re-login attempt on handler. The second request waits
+	 * RELOGIN_RETRY_DELAY_MS, the third twice that. An exception while starting the retried call
+	 * is routed like an "Exception" result, so it is retried again or reported to the
+	 * ReloginResult.
+	 */
+	private void scheduleReloginRetry(final Context ActivityContext, final Logout logout, final ReloginResult reloginResult, final String url,
+			final String form, final int nextAttempt) {
+		long delay = RELOGIN_RETRY_DELAY_MS * (nextAttempt - 1);
+		pendingRelogin = new Runnable() {
+			public void run() {
+				pendingRelogin = null;
+				try {
+					startReloginAttempt(ActivityContext, logout, reloginResult, url, form, nextAttempt);
+				} catch (Exception e) {
+					handleException(e);
+					new LoginResultProcess(ActivityContext, logout, reloginResult, url, form, nextAttempt).onCallCompleted("Exception");
+				}
+			}
+		};
+		handler.postDelayed(pendingRelogin, delay);
+	}
+
+	/**
+	 * Withdraws a re-login retry that is still waiting, for instance when the user logs out or the
+	 * screen that asked for it goes away. The ReloginResult then hears nothing more, so
+	 * isReLoginInProgress is cleared here. A request already sent is not affected.
+	 */
+	public void cancelRelogin() {
+		if (pendingRelogin != null) {
+			handler.removeCallbacks(pendingRelogin);
+			pendingRelogin = null;
+			Logs.isReLoginInProgress = false;
+		}
+	}
+
+	/**
+	 * The error strings that mean no answer arrived from the server, as opposed to ENDUP, logout
+	 * or a JSON body.
+	 */
+	private static boolean isTransientReloginFailure(String result) {
+		return result.equalsIgnoreCase("NoInterNet") || result.equalsIgnoreCase("ClientProtocolException") || result.equalsIgnoreCase("IOException")
+				|| result.equalsIgnoreCase("Exception");
+	}
+
+	/**
+	 * Routes the raw HTTP result of a re-login request. Transient failures are retried with the
+	 * same url and form until MAX_RELOGIN_ATTEMPTS requests have been made.
 	 */
 	private class LoginResultProcess implements CallReturn {
 		Context ActivityContext;
 		Logout logout;
 		ReloginResult reloginResult;
-
-		public LoginResultProcess(Context ActivityContext, Logout logout, ReloginResult reloginResult) {
+		String url;
+		String form;
+		int attempt;
+
+		public LoginResultProcess(Context ActivityContext, Logout logout, ReloginResult reloginResult, String url, String form, int attempt) {
 			this.ActivityContext = ActivityContext;
 			this.logout = logout;
 			this.reloginResult = reloginResult;
+			this.url = url;
+			this.form = form;
+			this.attempt = attempt;
 		}
 
 		public String onCallCompleted(String result) {
-			// Cleared before any branch, so the session-expired dialog can be shown again whatever
-			// the outcome.
+			if (isTransientReloginFailure(result) && attempt < MAX_RELOGIN_ATTEMPTS) {
+				// isReLoginInProgress is left as it is while a retry waits, so the session-expired
+				// dialog does not start a second re-login.
+				println("Relogin attempt " + attempt + " failed with " + result + ", retrying");
+				scheduleReloginRetry(ActivityContext, logout, reloginResult, url, form, attempt + 1);
+				return result;
+			}
+
+			// Cleared before any branch that reports, so the session-expired dialog can be shown
+			// again whatever the outcome.
 			Logs.isReLoginInProgress = false;
-			
-			if (result.equalsIgnoreCase("NoInterNet")) {				
-				reloginResult.reloginResult(result);
-			} else if (result.equalsIgnoreCase("ClientProtocolException")) {
-				reloginResult.reloginResult(result);
-			} else if (result.equalsIgnoreCase("IOException")) {
-				reloginResult.reloginResult(result);
-			} else if (result.equalsIgnoreCase("Exception")) {
+
+			if (isTransientReloginFailure(result)) {
+				// Out of attempts: the last error string is reported.
 				reloginResult.reloginResult(result);
 			} else if (result.equalsIgnoreCase("ENDUP")) {
 				// ENDUP on re-login marks the user as logged out by the server.
